Editing code that keeps its own bookkeeping attributes on elements, such as selection or caret markers, marks the whole document as modified, so the editor asks the user to save changes they never made. Only names starting with "_moz" are exempt today. That rule is hard-coded, and the attribute-node setters and removers ignore it and always mark the document dirty. Applications need a way to declare their own attribute name prefixes as transient. Every attribute-changing call on an element should then apply one consistent rule to both those prefixes and "_moz".

Four methods here change attributes and talk to the dirty listener. setAttribute and removeAttribute call markDirty only when the name does not start with "_moz" and a listener is set. The check reads `!name.startsWith("_moz") && dirtyListener != null`, and it runs before the status is tested, so a failed native call still marks the document. setAttributeNode and removeAttributeNode mark on every call, whatever the attribute is called. So the exemption for Mozilla's own bookkeeping attributes depends on which entry point the caller happens to use.

There are two gaps. First, the prefix is a literal in two places and nothing else can join it. An application that writes its own marker attributes through this wrapper cannot keep them from dirtying the document. Second, the node-based paths do not apply even the existing rule. Setting an Attr named "_moz_dirty" through setAttributeNode marks the document, while setAttribute with the same name does not.

I want one predicate that all four methods consult, plus a way for the application to add prefixes to it. For the predicate I use a protected instance method, isTransientAttribute, that returns true for "_moz" names and for any registered prefix. Being an instance method, HTMLElementImpl or another subclass can widen it for its own element type. The prefixes themselves are held statically. Wrappers are throwaway objects: elsewhere in the program a fresh ElementImpl is built for every lookup (in DocumentImpl, HTMLDocumentImpl and AttrImpl) and passed through ElementCreator. Anything stored on one instance would therefore be lost on the next lookup, so a per-instance option would be useless. A registry shared by all wrappers is the only form that reaches every element. It is public and static: addTransientAttributePrefix and removeTransientAttributePrefix.

The registry is a CopyOnWriteArrayList. Reads happen on every attribute change, and registrations are rare and may come from another thread than the one editing. That list makes iteration safe without locking, and addIfAbsent keeps duplicates out. "_moz" is not stored in the list but checked through a constant before it. That way removeTransientAttributePrefix("_moz") cannot switch off the old behaviour, and the existing rule stays exactly as it is. I reject a null or empty prefix with IllegalArgumentException. An empty prefix would match every name and silently stop all dirty tracking, and that is never what a caller means.

In setAttribute and removeAttribute I keep the original order of the condition: the name test comes first, then the listener test. Today a null name reaches `name.startsWith` and fails there regardless of the listener. isTransientAttribute calls startsWith on the name the same way, so that outcome does not change. The markDirty call still sits before the status check in both methods, so a failed call on a non-transient name still marks the document, as the comments say.

For the node paths I need the attribute's name. Attr.getName comes from the DOM interface the file already implements against. For AttrImpl it is probably backed by a native name getter. I put the listener test first there, so no extra native call is made when nobody listens. I also read the name after the native call, keeping the cast to AttrImpl where it is. A non-AttrImpl argument still fails with ClassCastException before anything else happens. The attribute node survives being removed from its element, so asking its name after removeAttributeNode should still work. That is probably so, but it still has to be checked against the native implementation.

This is a visible change for callers of the node methods. setAttributeNode and removeAttributeNode with a "_moz" attribute no longer mark the document dirty, just as setAttribute and removeAttribute never did. Any caller that relied on those calls always marking would notice. That seems unlikely to be intended, but it belongs in the task, and the comments on both methods have to say so. The setAttributeNode comment says the listener is marked "whatever the attribute name", which becomes false. removeAttribute's comment names "_moz" directly and has to point to the broader rule. The class header says attribute changes notify the listener and should mention the transient exception. The comments on setAttributeBoolean and setAttributeInteger only refer to setAttribute's rules, so they stay true as they are.

Here are a few examples, assuming a listener is set. Today setAttribute("_appCaret", "1") marks the document dirty. After addTransientAttributePrefix("_app") the same call does not, and removeAttribute("_appCaret") does not either. setAttribute("class", "x") marks the document dirty before and after. Today setAttributeNode with an AttrImpl named "_moz_resizing" calls markDirty; under the new lines it does not. For an attribute named "title" it still does. With no listener set, none of these calls touches the listener, as before.

I considered turning the hard-coded "_moz" into just another entry in the list. That would make the prefix removable and would change existing behaviour for anyone who clears the list. Keeping it fixed costs one constant. I also considered a constructor flag or a setter on the listener. The listener belongs to the document, though, and it knows nothing about attribute names. The decision belongs with the code that interprets attribute changes, which is this class.

Inner HTML stays out of this. setInnerHTML does not notify the listener today, and that is a separate question about content changes, not attribute names. I leave it alone and its comment stays accurate.

A test should install a counting listener and check several things. A registered prefix suppresses markDirty for setAttribute and removeAttribute. setAttributeNode and removeAttributeNode honour both "_moz" and registered prefixes. A non-transient name still marks even when the native call fails. removeTransientAttributePrefix restores marking for that prefix, while "_moz" stays exempt after an attempt to remove it. Adding an empty or null prefix throws IllegalArgumentException, and adding the same prefix twice and removing it once leaves it unregistered. Tests must unregister their prefixes afterwards, because the registry is shared across the whole process.

@@ -3,10 +3,14 @@
  * method turns Java strings into nsEmbedString buffers, calls the native method with their
  * addresses, and throws DOMException on any nonzero status. Every buffer made here is disposed on
  * both the success path and the failure path. Calls that change attributes notify the
- * IDOMDirtyListener inherited from NodeImpl, when one is set. The inner HTML and offset members
- * first query the element for a second native interface, use it for one call, and then release it.
+ * IDOMDirtyListener inherited from NodeImpl, when one is set, unless the attribute is transient:
+ * its name begins with "_moz" or with a prefix registered through addTransientAttributePrefix.
+ * The inner HTML and offset members first query the element for a second native interface, use it
+ * for one call, and then release it.
  */
 package org.galveren.swt.internal.composer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galveren.swt.composer.dom.NSHTMLElement;
 import org.galveren.swt.internal.composer.dom.ElementCreator;
@@ -31,6 +35,48 @@
 	 */
 	nsIDOMElement element;
 
+	/**
+	 * Prefix of the attributes the native editor keeps for its own bookkeeping; changing them never
+	 * marks the document dirty, and it cannot be withdrawn.
+	 */
+	private static final String MOZ_ATTRIBUTE_PREFIX = "_moz"; //$NON-NLS-1$
+
+	/**
+	 * Further prefixes registered by the application. They are shared by all wrappers, because a
+	 * new wrapper is made for every lookup of an element.
+	 */
+	private static final CopyOnWriteArrayList<String> transientPrefixes = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers a further name prefix for transient attributes: setting or removing an attribute
+	 * whose name begins with it does not mark the document dirty. Applies to every element.
+	 */
+	public static void addTransientAttributePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("empty prefix");//$NON-NLS-1$
+		transientPrefixes.addIfAbsent(prefix);
+	}
+
+	/**
+	 * Withdraws a prefix registered through addTransientAttributePrefix. The "_moz" prefix always
+	 * stays transient.
+	 */
+	public static void removeTransientAttributePrefix(String prefix) {
+		transientPrefixes.remove(prefix);
+	}
+
+	/**
+	 * Tells whether changing the named attribute leaves the document clean. Subclasses may widen
+	 * the rule for attributes of their own element type.
+	 */
+	protected boolean isTransientAttribute(String name) {
+		if (name.startsWith(MOZ_ATTRIBUTE_PREFIX)) return true;
+		for (String prefix : transientPrefixes) {
+			if (name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
 	public ElementImpl(IDOMDirtyListener dirtyListener, nsIDOMNode node) {
 		super(dirtyListener, node);
 		element = new nsIDOMElement(node.getAddress());
@@ -72,8 +118,8 @@
 
 	/**
 	 * Both buffers are freed before the status is checked. The listener is told before the status
-	 * check, so a failed native call still marks the document dirty. Names that begin with "_moz"
-	 * never mark it.
+	 * check, so a failed native call still marks the document dirty. Transient names (see
+	 * isTransientAttribute) never mark it.
 	 */
 	public void setAttribute(String name, String value) throws DOMException {
 		nsEmbedString attrName = new nsEmbedString(name);
@@ -81,7 +127,7 @@
 		int rc = element.SetAttribute(attrName.getAddress(), attrValue.getAddress());
 		attrName.dispose();
 		attrValue.dispose();
-		if (!name.startsWith("_moz") && dirtyListener != null) //$NON-NLS-1$
+		if (!isTransientAttribute(name) && dirtyListener != null)
 			dirtyListener.markDirty();		
 		if (rc != 0) {
 			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");//$NON-NLS-1$
@@ -112,13 +158,13 @@
 	/**
 	 * The argument must be an AttrImpl, because its native address is read through a cast; any
 	 * other Attr implementation throws ClassCastException. The listener is told before the status
-	 * is checked. Unlike setAttributeNode, a zero result pointer counts as a failure here. The
-	 * returned wrapper gets a null listener.
+	 * is checked, unless the attribute's name is transient. Unlike setAttributeNode, a zero result
+	 * pointer counts as a failure here. The returned wrapper gets a null listener.
 	 */
 	public Attr removeAttributeNode(Attr attr) throws DOMException {
 		long[] result = new long[1];
 		int rc = element.removeAttributeNode(((AttrImpl) attr).attr.getAddress(), result);
-		if (dirtyListener != null)
+		if (dirtyListener != null && !isTransientAttribute(attr.getName()))
 			dirtyListener.markDirty();			
 		if (rc != 0 || result[0] == 0) {
 			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");//$NON-NLS-1$
@@ -127,13 +173,13 @@
 	}
 
 	/**
-	 * As in removeAttributeNode, newAttr must be an AttrImpl. The listener is marked on every
-	 * call, whatever the attribute name and even when the call fails.
+	 * As in removeAttributeNode, newAttr must be an AttrImpl. The listener is marked for every
+	 * attribute whose name is not transient, even when the call fails.
 	 */
 	public Attr setAttributeNode(Attr newAttr) throws DOMException {
 		long[] result = new long[1];
 		int rc = element.SetAttributeNode(((AttrImpl) newAttr).attr.getAddress(), result);
-		if (dirtyListener != null)
+		if (dirtyListener != null && !isTransientAttribute(newAttr.getName()))
 			dirtyListener.markDirty();			
 		if (rc != 0) {
 			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");//$NON-NLS-1$
@@ -197,13 +243,13 @@
 
 	/**
 	 * Works like setAttribute: the listener is marked before the status check, and only for names
-	 * that do not begin with "_moz".
+	 * that are not transient.
 	 */
 	public void removeAttribute(String name) throws DOMException {
 		nsEmbedString attrName = new nsEmbedString(name);
 		int rc = element.RemoveAttribute(attrName.getAddress());
 		attrName.dispose();
-		if (!name.startsWith("_moz") && dirtyListener != null) //$NON-NLS-1$
+		if (!isTransientAttribute(name) && dirtyListener != null)
 			dirtyListener.markDirty();				
 		if (rc != 0) {
 			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");//$NON-NLS-1$
